JsonUtil turns objects into JSON text in several separate places, and the array format is spelled out twice, once for lists and once for other iterables. A change to how values or dates are written has to be repeated in each, and one is easily missed. There should be a single serialization path and a single definition of the array format. Public signatures, output text and date handling stay as they are. One difference is wanted: when a list entry after the first cannot be serialized, the partial output no longer ends in a dangling comma.

The step "create a StringWriter, let Jackson write into it, take the string" stands in five methods here: the write that takes a dateformat, the write for a List, the write for an Iterable, writeString, and getString with its three parameters. They all want the same thing, the JSON text of one value, and each builds it on its own. Nothing in the lines ties them together, so keeping them consistent depends on someone remembering all five.

The date handling shows how this goes wrong. The write with a dateformat creates a SimpleDateFormat and attaches it to an ObjectWriter, and the pretty branch of getString does the same on a different ObjectWriter. The non-pretty branch of getString does neither; it wraps its StringWriter in a PrintWriter and calls write, which fills a second StringWriter and prints that into the first. So the compact form goes through two buffers while the pretty form goes through one, and the rule about date patterns lives in two places.

The three-parameter getString is the natural home for the shared work. It already takes every option the others need, namely the value, whether to pretty print, and the pattern, and it already returns a string. I could add a private helper beside it, but that helper would have the same parameters and the same result, so it would only be another name for the same job. I prefer to make the existing method do the work and let the rest call it.

Today getString depends on write for compact output. Once write depends on getString, that call has to go, or the two would call each other forever. So getString picks its ObjectWriter first, either the default pretty printer or the plain writer from the mapper, then attaches the SimpleDateFormat if a pattern is given, and then serializes once. The format object is still created per call, which matters because SimpleDateFormat is not thread-safe, and the comment saying so moves along with it.

The null check on the pattern has to stay a real check. Passing a null format on to the ObjectWriter might look like a shortcut, but it asks Jackson to reset its date setting instead of leaving it alone, and I don't want the result to rest on that. With the check, a null pattern uses the writer exactly as the mapper hands it out. OutputHandler calls the dateformat write with null, so this is a case in actual use, not only a theoretical one.

I keep the StringWriter and do not switch to Jackson's writeValueAsString, tempting as the shorter call is. That method wraps a plain IOException in one of its own exception types with a different message, while writeValue on a Writer lets it through. Callers may catch or print that message, so the exception should stay what it is. For the compact case without a pattern, the call moves from the mapper to a writer obtained from the same mapper, which carries the same configuration.

The two array methods are the other duplicate. The List version counts down from size() and prints a comma after each entry but the last; the Iterable version keeps a flag and prints a comma before each entry but the first. For a list holding the strings a and b, both print an opening bracket and a line break, then "a" followed by a comma and a line break, then "b", then a line break, the closing bracket and two more line breaks. For an empty list both print just the bracket lines. A null argument gives {} and a line break in either.

I let the Iterable version survive because it needs nothing but iteration, whereas the countdown needs a size and trusts it to match what the loop delivers. The List overload itself stays and forwards its argument. Removing it would let most source callers fall through to the Iterable overload, but classes already compiled against the List signature would fail to link, and the saving would be one short method. The cast to Iterable in the forwarding call is essential: without it the call would pick the List overload again and recurse.

There is one place where the two loops do differ, and that is failure part way through. Take a list whose first entry is the string a and whose second entry makes Jackson throw. Today the List version has already printed "a", the comma and a line break before it tries the second entry, so the output ends in a dangling comma. The Iterable version serializes the entry first and prints the comma afterwards, so with the forwarding call the output ends right after "a". The exception reaches the caller in both cases and the text is incomplete JSON either way.

That order inside the loop is worth protecting. It would be easy to fold the getString call into the print statement, which would move serialization behind the comma and bring the dangling comma back, now for every iterable. So I keep the string in a local variable ahead of the comma check and say why in a comment. The comment about null being written as an empty object, and not as an empty array, also moves to the Iterable method, since that is where the decision is then made.

The write with a dateformat keeps its promise that the target receives nothing if serialization throws, because getString has to return before print is called. For an object with a date property and the pattern yyyy-MM-dd, the text still shows the date in that pattern; with a null pattern it still shows a timestamp. writeString becomes a plain call with no pretty printing and no pattern, which is what it does now, so TasksDaoImpl gets the same string from it.

A test should pin the exact text for a null, empty, one-entry and two-entry list, and compare each with the same content passed as a plain Iterable. It should check compact and pretty getString with and without a pattern, and that write with a pattern prints the same text as the compact getString. A last case should use an entry that fails after a good one and assert that the exception propagates and that the output so far ends without a comma.

@@ -95,66 +95,34 @@
 	}
 
 	public static void write(final Object entries, final PrintWriter out, final String dateformat) throws IOException {
-		 final StringWriter w = new StringWriter();
-
-		 if ( dateformat == null) {
-			  mapper.writeValue( w, entries);
-		 } else {
-			  // A new SimpleDateFormat is built per call because SimpleDateFormat is not
-			  // thread-safe. A non-null format makes dates appear as text in that pattern instead
-			  // of as timestamps.
-			  final ObjectWriter wr = mapper.writer().with( new SimpleDateFormat( dateformat));
-
-			  wr.writeValue( w, entries);
-		 }
-
-		 // The JSON is buffered first, so out receives nothing if serialization throws.
-		 out.print( w.toString());
+		 // The JSON is built as a string first, so out receives nothing if serialization throws.
+		 out.print( getString( entries, false, dateformat));
 	}
 
 	public static void write(final List<?> entries, final PrintWriter out) throws IOException {
+		 // The cast selects the overload for Iterable, which defines the array format.
+		 write( (Iterable<?>) entries, out);
+	}
+
+	public static void write(final Iterable<?> entries, final PrintWriter out) throws IOException {
 		 if ( entries == null) {
-			  // A null list is written as an empty object, not as an empty array.
+			  // Null is written as an empty object, not as an empty array.
 			  out.println( "{}");
 			  return;
 		 }
 
 		 out.println( "[");
 
-		 // Counts down so that a comma follows every entry except the last. With 3 entries, commas
-		 // follow the 1st and 2nd.
-		 int i = entries.size();
-		 for (final Object entry : entries) {
-			  final StringWriter w = new StringWriter();
-
-			  mapper.writeValue( w, entry);
-			  out.print( w.toString());
-			  if ( --i != 0) {
-					out.println( ',');
-			  }
-		 }
-		 out.println( "\n]\n");
-	}
-
-	public static void write(final Iterable<?> entries, final PrintWriter out) throws IOException {
-		 if ( entries == null) {
-			  out.println( "{}");
-			  return;
-		 }
-
-		 out.println( "[");
-
 		 boolean first = true;
 		 for (final Object entry : entries) {
-			  final StringWriter w = new StringWriter();
-
-			  mapper.writeValue( w, entry);
+			  // Serialized ahead of the comma, so an entry that fails leaves no dangling comma.
+			  final String json = getString( entry, false, null);
 			  // A comma is written before every entry except the first.
 			  if ( !first) {
 					out.println( ',');
 			  }
 			  first = false;
-			  out.print( w.toString());
+			  out.print( json);
 		 }
 		 out.println( "\n]\n");
 	}
@@ -167,11 +135,7 @@
 	 * @throws IOException
 	 */
 	public static String writeString(final Object entry) throws IOException {
-		 final StringWriter w = new StringWriter();
-
-		 mapper.writeValue( w, entry);
-
-		 return w.toString();
+		 return getString( entry, false, null);
 	}
 	/**
 	 * Writes the given object to a JSON string.
@@ -194,23 +158,20 @@
 	}
 
 	public static String getString(final Object value, final boolean pretty, final String dateformat) throws IOException {
-		 final StringWriter wr = new StringWriter();
-
-		 if ( !pretty) {
-			  // A PrintWriter over a StringWriter writes straight through, so wr holds the text
-			  // without a flush.
-			  write( value, new PrintWriter( wr), dateformat);
-		 } else {
-			  ObjectWriter owr = mapper.writerWithDefaultPrettyPrinter();
-
-			  if ( dateformat != null) {
-					owr = owr.with( new SimpleDateFormat( dateformat));
-			  }
-
-			  owr.writeValue( wr, value);
-		 }
-
-		 return wr.toString();
+		 ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+
+		 if ( dateformat != null) {
+			  // A new SimpleDateFormat is built per call because SimpleDateFormat is not
+			  // thread-safe. A non-null format makes dates appear as text in that pattern instead
+			  // of as timestamps.
+			  writer = writer.with( new SimpleDateFormat( dateformat));
+		 }
+
+		 final StringWriter w = new StringWriter();
+
+		 writer.writeValue( w, value);
+
+		 return w.toString();
 	}
 
 	/**
